The chosen-language label on the device information screen can disagree with the language data behind it. When the list is replaced by one without the displayed language, or the data is cleared, the old name stays on screen. A selection position kept from a longer list, or any negative one other than -1, makes updateLanguaUI throw instead of showing nothing.

A label filled from the list should become empty once its language is no longer there, and a position outside the list should count as no selection. Text passed to setLanguage must stay as given.

The label tv_choose_language gets its text in two ways. updateLanguaUI takes a position, looks the name up in the model's name list and writes it. setLanguage writes whatever string it is handed. The data itself lives in the model, and both updateLanguageDate and clearData change that data by calling the model and doing nothing else. So the label is a copy of something that can change underneath it, and nothing on the presenter's side brings the two back together.

The second half of the problem sits in the condition of updateLanguaUI. It checks that selectId is not -1 and that both model lists have at least one entry, then calls get(selectId) on the name list. A non-empty list says nothing about whether this particular position exists in it. The comment above the method admits as much by demanding that any other selectId be below the size of the name list, which pushes the check onto every caller.

Those two faults share a cause, because a position only has meaning against the list it was taken from. Take the names English, German and French with selectId 2: the label shows French. Now the list is replaced by English and German. Today the label still reads French, although French can no longer be picked. If the screen then calls updateLanguaUI(2) again, 2 is not -1, both sizes are above zero, and get(2) on a list of two throws an IndexOutOfBoundsException.

With the new behaviour the same sequence goes differently. Storing the shorter list finds that French is missing from the names and empties the label at once. A later updateLanguaUI(2) sees that 2 is not below 2 and clears the label as well, just as -1 does. A selectId of -2 ends in the same place: today it passes the test against -1 and fails inside get, and afterwards it counts as no selection.

To follow the data I need to know what the label currently shows, and the calls on the view delegate here only write text. I therefore keep the name that updateLanguaUI last wrote, in a field called mListedLanguage. Null means there is nothing to follow: either the label is empty, or its text did not come from the list.

I considered remembering the position instead of the name and drawing the label again after each new list. That would be worse than the present state. If English is inserted ahead of German, position 0 silently turns from German into English, and the screen claims a choice nobody made. The name is what the user reads, so the name is what has to be found again. If it is still in the list, at whatever position, the label is right and I leave it alone.

Text written through setLanguage needs separate treatment. The method accepts any string, and nothing here says that it has to match an entry in the model's list. Emptying such text because the list lacks it could wipe something the caller put there on purpose. So setLanguage forgets the remembered name, and from then on neither a new list nor a clear touches the label. The price is that a listed name passed through setLanguage is not followed either. I accept that, since it is how the method behaves today and the presenter cannot tell the two cases apart.

For a replaced list, the check runs after the model has stored it, since it has to look at the new names. It uses the same rule as updateLanguaUI, where an empty language list counts as no data even if names are present. I look for the name with contains on the name list rather than through getSelectedLanguageItemByName, because what that lookup returns for an unknown name is decided in the model, and I would only be assuming it is -1.

For clearData I do not read the lists back at all. Once the data has been reset, no name from it can be valid, so a remembered name is reason enough to empty the label. The model is reset first and the label follows. When nothing is remembered, the view is not touched, so a clear on a screen that never showed a listed language does what it does now. One thing still has to be checked: if the screen clears the data while it is being torn down, the view delegate must still be usable at that moment. It probably is, but I want to see it.

The position check becomes a small private method of its own, which leaves updateLanguaUI with a plain choice between showing and clearing. A negative selectId is refused before the model is asked for anything, as already happens for -1. Every position that exists in the name list, with both lists filled, still shows the same name as before. No public signature changes, so GenieInfoActivity, which uses this class as its presenter, needs no adjustment.

A caller will notice three differences. The label can become empty during updateLanguageDate, it can become empty during clearData, and updateLanguaUI no longer throws for a position outside the list. If the screen stores a list and then immediately calls updateLanguaUI with a fresh position, which is probably the usual order, the final text is the same as today. The comments need care too: the one on updateLanguaUI that puts the bound on the caller becomes false, and the class comment should state the rule about which text follows the data.

Tests should use a fake model and a recording view delegate. With three names, position 2 shows the third, while 3, -1 and -2 all give an empty label. After showing French, a list without it empties the label, and a reordered list that still contains it writes nothing. Clearing the data empties a listed label. Finally, after setLanguage with a name that is in no list, both a new list and a clear must leave that text standing, since that is the case a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * firmware upgrade and language work to GenieInfoModelImpl with the caller's listener. Language
  * data lives in the model: loadLanguage fetches it, updateLanguageDate stores a list, and the
  * getters and updateLanguaUI read it, so selection lookups depend on data having been loaded
- * first. clearData resets the model's state.
+ * first. clearData resets the model's state. A language label filled from that data follows it:
+ * the label is emptied when its language leaves the list or the data is cleared, while text
+ * given to setLanguage stays as the caller wrote it.
  */
 package com.selmetro.smarthome.mvp.presenter.eufygenie.impl;
 
@@ -23,6 +25,12 @@
         implements IGenieInfoPresenter {
 
     private static final String TAG = "GenieInfoActivity";
+
+    /**
+     * Name that updateLanguaUI last took from the model's list and put on the language label.
+     * Null when the label is empty or holds text given to setLanguage.
+     */
+    private String mListedLanguage = null;
 
 
     @Override
@@ -80,15 +88,25 @@
 
 
 
+    /**
+     * Writes the caller's own text to the language label. It need not be in the model's list, so
+     * later changes of the language data leave it alone.
+     */
     public void setLanguage(String language) {
+        mListedLanguage = null;
         mViewDelegate.setText(R.id.tv_choose_language,language);
     }
 
 
 
+    /**
+     * Stores the list in the model. A label that shows a language from the previous list is
+     * emptied if the new list no longer has that name.
+     */
     @Override
     public void updateLanguageDate(List<LanguageBean> languageList) {
         mModel.updateLanguage(languageList);
+        dropUnlistedLanguage();
     }
 
     @Override
@@ -112,21 +130,57 @@
     }
 
     /**
-     * selectId indexes the model's language name list: -1, or either model list being empty,
-     * clears the label to an empty string. Example: selectId 2 with names [a, b, c] shows c. Any
-     * other selectId must be below the size of the name list.
+     * selectId indexes the model's language name list. Example: selectId 2 with names [a, b, c]
+     * shows c. The label is cleared to an empty string when either model list is empty or when
+     * selectId is no position in the name list, be it -1 for no selection or a position kept
+     * from a longer list.
      */
     @Override
     public void updateLanguaUI(int selectId) {
-        if(selectId != -1 && mModel.getLanguageInfo().size() > 0 && mModel.getLanguageNameInfo().size() > 0){
-            mViewDelegate.setText(R.id.tv_choose_language,mModel.getLanguageNameInfo().get(selectId));
+        if(isListedPosition(selectId)){
+            mListedLanguage = mModel.getLanguageNameInfo().get(selectId);
+            mViewDelegate.setText(R.id.tv_choose_language,mListedLanguage);
         }else{
-            mViewDelegate.setText(R.id.tv_choose_language,"");
+            clearLanguageLabel();
         }
     }
 
+    /**
+     * Resets the model's state and empties the language label if its text came from that data.
+     */
     @Override
     public void clearData() {
         mModel.clearData();
+        if(mListedLanguage != null){
+            clearLanguageLabel();
+        }
+    }
+
+    /**
+     * True if both model lists are filled and selectId is a position in the name list.
+     */
+    private boolean isListedPosition(int selectId) {
+        if(selectId < 0 || mModel.getLanguageInfo().size() == 0){
+            return false;
+        }
+        return selectId < mModel.getLanguageNameInfo().size();
+    }
+
+    /**
+     * Empties the label if it shows a listed language whose name the model no longer has. The
+     * name is compared, not the position, because a new list may be in another order.
+     */
+    private void dropUnlistedLanguage() {
+        if(mListedLanguage == null){
+            return;
+        }
+        if(mModel.getLanguageInfo().size() == 0 || !mModel.getLanguageNameInfo().contains(mListedLanguage)){
+            clearLanguageLabel();
+        }
+    }
+
+    private void clearLanguageLabel() {
+        mListedLanguage = null;
+        mViewDelegate.setText(R.id.tv_choose_language,"");
     }
 }
